This patient record carries the full resident registration number alongside its six-digit front part and seven-digit back part. Nothing keeps the three in step: whoever fills in one form has to slice or concatenate the others by hand. That slicing probably gets repeated across screens and services, and each copy can get it slightly wrong. The record should be able to fill the two parts from the full number, accepting the plain thirteen digits or the hyphenated form, and to build the full number from the two parts. Malformed input should be reported and leave the fields unchanged.

The record has three related string fields. `rsrn` is declared at 13 characters, `frrn` at 6 and `brrn` at 7. The field comment already points out that 6 plus 7 is 13, and that nothing here derives one field from another. Each setter writes only its own field, and `equals` and `hashCode` treat the three as independent values. So a record loaded with only `rsrn` has null `frrn` and `brrn` until a caller slices the string. A record built from the two parts has a null `rsrn` until a caller joins them. The DAO hands these objects straight to and from the SQL session. The relation between the fields is therefore known only to whoever writes code around the object, and that is the gap.

I want two explicit operations on the object. One fills the parts from the whole, and one fills the whole from the parts. I am deliberately not making the setters do this automatically. If `setRsrn` also wrote `frrn` and `brrn`, then a result mapper that sets the fields one by one would see its values overwritten depending on the order in which columns are mapped. Callers that set all three today would also get different stored values. Keeping the setters as plain assignments preserves everything callers rely on. The new behaviour happens only when someone asks for it.

I name the operations `splitRsrn` and `joinRsrn` rather than anything that starts with get, set or is. That keeps them out of the JavaBean property set. Frameworks that introspect the VO for mapping or serialization will not find a new property, and nothing that reads or writes these objects through reflection changes. I give them `@LocalName` labels in the same style as the accessors, because every getter and setter in the class carries one.

`splitRsrn` accepts two shapes. The first is exactly 13 characters, all ASCII digits. The second is 14 characters with a hyphen at index 6 and digits everywhere else. The hyphenated form is the way the number is commonly written, and accepting it costs one extra check. I strip that single hyphen and then apply the same length-and-digit test. On success it assigns the first six characters to `frrn` and the remaining seven to `brrn`, then returns true. It never rewrites `rsrn` itself. A hyphenated `rsrn` stays hyphenated, because normalising it would quietly change what `equals` compares and what is written back.

`joinRsrn` requires both parts to be non-null, exactly 6 and 7 characters long, and all digits. It then sets `rsrn` to `frrn` followed directly by `brrn`, with no hyphen, and returns true. I use no hyphen because the declared length of 13 has no room for one.

Both methods return false and touch nothing when the input does not fit. I prefer that to throwing. A half-filled record is an ordinary state for this VO: the setters accept null and over-long values freely, as the accessor comment says. A boolean lets the caller decide whether a mismatch matters. A failed split or join also never leaves the record half-updated, because I check everything before assigning either field.

For the digit test I write a small private static helper that compares each character against '0' and '9'. I do not use `Character.isDigit`, which accepts digits from other scripts. Such digits would pass the check and then produce a "number" that no downstream system recognises. The helper is static and private, so it adds no state and no API.

The lengths 6 and 7 appear in several conditions. I put them in two private static final constants named after the fields they describe, and `splitRsrn` uses their sum for the full length. Static fields are skipped by the reflective `toString` and are not appended in `hashCode` or `equals`, so none of the existing output or identity behaviour shifts. The `@Length` annotations keep their literal values, since annotation values there are part of the framework contract and I have no reason to touch them.

Here are some concrete values. With `rsrn` set to "9001011234567" and the parts never set, the present object reports `frrn` and `brrn` as null. After `splitRsrn()` it reports "900101" and "1234567", and the call returns true. With `rsrn` set to "900101-1234567", the split gives the same two parts and `rsrn` still reads "900101-1234567". With `rsrn` set to "90010112345" (eleven characters), or "9001011234X67", the call returns false and any previously set parts remain as they were. Going the other way, with `frrn` "900101" and `brrn` "1234567", `joinRsrn()` sets `rsrn` to "9001011234567". If `brrn` is null, or is "123456", nothing changes and the call returns false.

Some comments become false, and I correct them. The file header says values move in and out with no conversions at all, so I add that the two helpers are the exception. The `rsrn` field comment says nothing derives one field from another; I rewrite it to name the helpers, while keeping the points that setters stay independent and `equals` still compares all three. The comment above the accessors stays true for the accessors themselves. I extend it to say that the split and join helpers sitting among them are the only methods that write one field from another. The encrypt and decrypt comments are unaffected, since those methods still leave every field alone. If encryption is ever implemented, a split on an encrypted `rsrn` would probably just fail the digit test and return false rather than produce garbage parts. That is a safe outcome, though the call order in the DAO would then matter and should be checked.

A test should pin down several cases. Splitting works for both the plain and the hyphenated form. Splitting leaves `rsrn` unchanged. Splitting rejects wrong lengths, a hyphen in the wrong place, non-ASCII digits and null, and leaves the parts untouched on rejection. Joining produces the unhyphenated 13-character value and rejects a null or wrongly sized part. A round trip from "9001011234567" through split and then join gives back an equal object, with equal hash codes. And `toString` output does not gain any entries from the new constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient's basic record as a flat set of text, code and decimal fields, moved in and
- * out through plain getters and setters with no checks or conversions. Annotations on each field
+ * out through plain getters and setters with no checks or conversions; the only exception is a
+ * pair of helpers that, on request, split the full resident registration number into its front
+ * and back parts or join those parts into the full number. Annotations on each field
  * and accessor carry a label and a declared length, and on the three measurement fields a scale.
  * Value identity comes from hashCode and equals, which both walk the same 37 fields in the same
  * order, while toString uses reflection instead. encrypt and decrypt are empty, so no call order
@@ -25,6 +27,11 @@
  */
 public class SdpPtntBsisInfmDVO extends EHRCommonVO {
 
+    /** 앞주민등록번호 자리수 */
+    private static final int FRRN_LENGTH = 6;
+    /** 뒤주민등록번호 자리수 */
+    private static final int BRRN_LENGTH = 7;
+
     @LocalName("환자번호")
     @Length(8)
     private String ptno;
@@ -33,9 +40,9 @@
     private String ptntNm;
     /**
      * The full number is declared at 13 characters, which is the sum of the 6 declared for frrn
-     * and the 7 for brrn, yet nothing in this class derives one from the others; each setter
-     * writes only its own field, so keeping all three consistent is the caller's job, and equals
-     * compares all three separately.
+     * and the 7 for brrn. Each setter still writes only its own field; splitRsrn derives frrn and
+     * brrn from rsrn and joinRsrn derives rsrn from frrn and brrn, but only when called, and
+     * equals still compares all three separately.
      */
     @LocalName("주민등록번호")
     @Length(13)
@@ -167,7 +174,9 @@
     
     /**
      * Every accessor below reads or writes its field directly; setters accept null and values
-     * longer than the declared length without trimming or rejecting them.
+     * longer than the declared length without trimming or rejecting them. The split and join
+     * helpers placed among the resident number accessors are the only methods that write one
+     * field from another.
      */
     @LocalName("환자번호 Getter Method")
     public String getPtno() {
@@ -219,6 +228,44 @@
         this.brrn = brrn;
     }
 
+    /**
+     * Fills frrn and brrn from rsrn. rsrn must hold either the 13 digits alone or the two parts
+     * joined by a single hyphen after the sixth digit; anything else, including null, leaves
+     * frrn and brrn untouched and returns false. rsrn itself is never rewritten.
+     */
+    @LocalName("주민등록번호 분리 Method")
+    public boolean splitRsrn() {
+        if( rsrn == null ) {
+            return false;
+        }
+        String digits = rsrn;
+        if( digits.length() == FRRN_LENGTH + BRRN_LENGTH + 1 && digits.charAt( FRRN_LENGTH ) == '-' ) {
+            digits = digits.substring( 0, FRRN_LENGTH ) + digits.substring( FRRN_LENGTH + 1 );
+        }
+        if( digits.length() != FRRN_LENGTH + BRRN_LENGTH || !isAllDigits( digits ) ) {
+            return false;
+        }
+        this.frrn = digits.substring( 0, FRRN_LENGTH );
+        this.brrn = digits.substring( FRRN_LENGTH );
+        return true;
+    }
+
+    /**
+     * Sets rsrn to frrn followed directly by brrn, without a hyphen. Both parts must be present
+     * and consist of exactly 6 and 7 digits; otherwise rsrn is left untouched and false is
+     * returned.
+     */
+    @LocalName("주민등록번호 결합 Method")
+    public boolean joinRsrn() {
+        if( frrn == null || brrn == null
+                || frrn.length() != FRRN_LENGTH || brrn.length() != BRRN_LENGTH
+                || !isAllDigits( frrn ) || !isAllDigits( brrn ) ) {
+            return false;
+        }
+        this.rsrn = frrn + brrn;
+        return true;
+    }
+
     @LocalName("사업자등록번호 Getter Method")
     public String getBsrn() {
         return bsrn;
@@ -561,6 +608,17 @@
      */
     public void decrypt() {
         // 이 VO에서는 복호화하지 않는다.
+    }
+
+    private static boolean isAllDigits(String value) {
+        // Accepts only ASCII '0' to '9', so digits from other scripts are rejected.
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
